The widget pin confirmation test only covers a user who says yes. It never checks that the request is still open when the widget's label appears, so a confirmation that accepts on opening and ignores the tap could pass. Nothing covers a user who leaves without answering either. Confirming is the whole point of this screen, so consent should be tested from both sides. Showing the widget must accept nothing. Leaving without the positive button must accept nothing and leave the home feed's widget as it was. The existing checks on the confirmed case must all stay.

The single test here opens the confirmation, waits until the content text reads "Clock", taps `button_positive` and then waits for `accepted` to become non-empty. After that it compares the id from the accepted options with the widget on the home feed and checks that the activity is finishing. All of this describes the answer yes, and none of it looks at the request before the tap.

That leaves a hole in the confirmed case itself. Suppose the activity accepts with id 7 as soon as it opens, and the tap only finishes the screen. Under the present lines `accepted` already holds one bundle before `performClick()`, so the wait succeeds at once, `single()` yields 7, and if widget 7 is on the feed the test passes. With an emptiness check between the label and the tap, the same activity fails right there, because the list has one element where none is allowed. If the tap accepted a second time, `single()` would already catch it, so the gap is specifically the early acceptance that happens once.

The second hole is the user who walks away. A case for that needs the same provider, the same recording request and the same wait for the label, so I want the setup in one place. I turn the first part of the test into a private `openConfirmation`, which takes the list that acceptances are recorded in and comes back only once the label shows. Copying the request stub into a second test would work, but two copies of that setup could drift apart. The list comes from each test, so each one owns what it asserts on.

The helper returns the `ActivityController` and not just the activity. The confirmed case only needs `get()`, but leaving the screen means driving pause, stop and destroy, and the controller is what does that. The application context is now needed by the helper and by both tests, so it becomes a small property with a getter, evaluated on each use and not while the test class is being constructed.

To leave, I call `finish()` on the activity and then run the controller through the rest of the lifecycle. Tapping a negative button would be closer to one real gesture, but I only want to rely on the view ids the test already uses, and the promise is wider than one button: whatever way the screen ends, no tap on the positive button means no acceptance. Sending a back press is another option, but what it does to an activity at the root of its task probably varies with the platform level, which is noise this test does not need.

Checking that something does not happen needs some care. `TestWidgets.waitFor` suits things that should arrive, but waiting for an acceptance that must never come would probably use up its whole 5 s on every good run. I idle the main looper once after the teardown instead, so an acceptance posted there is still seen. Work finishing later on a background thread would escape this, and I accept that limit.

For the home feed I compare before and after and do not demand that it is empty. I read the widget id before the confirmation opens and again after it is gone, with a safe cast, so a feed whose current item is not a `WidgetResizer` gives null. If there is no widget at first, null must equal null. If the abandoned confirmation had placed widget 7, the comparison would be null against 7 and fail. Reading the first value before opening also catches a widget placed merely by showing the screen.

The confirmed case keeps its wait, `single()`, the id comparison and the finishing check, and gains only the emptiness check before the tap. The opening comment describes just the accepting path, so it gets a sentence on leaving unanswered. The two cases together should pin down that the tap, and nothing before or instead of it, is what accepts the request.

@@ -3,7 +3,8 @@
  * An installed, bindable provider is registered with the shadow widget manager. A request whose
  * accept call records its options is wrapped into the confirm intent, and the activity is started
  * with that intent. Once the provider's label shows, tapping the positive button must accept the
- * request with a widget id, put that widget on the home feed and finish the activity.
+ * request with a widget id, put that widget on the home feed and finish the activity. Leaving the
+ * activity without that tap must accept nothing and keep the home feed's widget as it was.
  */
 package dralalio.launcher.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.launcher.WidgetResizer
@@ -27,19 +29,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AddItemActivityTest {
 
-    @Test
-    fun aWidgetPinnedByAnAppIsBoundAddedToHomeAndItsIdReturned() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Opens the confirmation for a pinned clock widget and returns once its label shows. The
+    // options of every accept call are appended to accepted.
+    private fun openConfirmation(accepted: MutableList<Bundle>): ActivityController<AddItemActivity> {
         val clock = TestWidgets.provider("test.clock", "Clock")
         // Registers the provider and permits binding, so an id the activity allocates can be bound
         // to the clock provider.
         shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(clock); setAllowedToBindAppWidgets(true) }
         // The app's pin request as the system hands it to the launcher.
-        val accepted = mutableListOf<Bundle>()
         val request = LauncherApps.PinItemRequest(object : IPinItemRequest.Stub() {
             override fun isValid() = true
             // Each accept call appends its options, using an empty Bundle when they are null. The
@@ -50,10 +54,19 @@
             override fun getExtras(): Bundle? = null
         }, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)
         val intent = Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
-        val activity = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup()
         // The label arrives asynchronously, so the main looper is run until the content text reads
         // "Clock", for at most the 5 s that TestWidgets.waitFor allows.
-        assertTrue(TestWidgets.waitFor { activity.findViewById<TextView>(R.id.content_text_view).text.toString() == "Clock" })
+        assertTrue(TestWidgets.waitFor { controller.get().findViewById<TextView>(R.id.content_text_view).text.toString() == "Clock" })
+        return controller
+    }
+
+    @Test
+    fun aWidgetPinnedByAnAppIsBoundAddedToHomeAndItsIdReturned() {
+        val accepted = mutableListOf<Bundle>()
+        val activity = openConfirmation(accepted).get()
+        // Showing the widget is not consent: only the tap below may accept the request.
+        assertTrue(accepted.isEmpty())
 
         activity.findViewById<View>(R.id.button_positive).performClick()
         assertTrue(TestWidgets.waitFor { accepted.isNotEmpty() })
@@ -66,4 +79,22 @@
         assertEquals(id, (core.feed.widgetNode.currentItem as WidgetResizer).widgetId)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheConfirmationUnansweredAcceptsNothingAndKeepsTheHomeWidget() {
+        val core = LauncherApplication.getOrCreateLauncherComponent(context)
+        // Null while the current item is no widget, so a feed without one can be compared too.
+        fun homeWidgetId() = (core.feed.widgetNode.currentItem as? WidgetResizer)?.widgetId
+        val before = homeWidgetId()
+        val accepted = mutableListOf<Bundle>()
+
+        val controller = openConfirmation(accepted)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted to the main thread, so an acceptance made there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(accepted.isEmpty())
+        assertEquals(before, homeWidgetId())
+    }
 }
